When the daily list cannot be loaded, the "网络没连啊" entry stays in the feed even after the connection is back, because coming back to the main screen only reloads bookmarks. Returning to the screen should try the daily list again, so users need not restart the app.

When the daily fetch fails, the error path adds a placeholder ZhiHuDailyItem titled "网络没连啊" to posts_zhihu and updates newsindex. Resuming the activity does not react to that entry: onResume calls super and goes straight to the bookmark file. The startup fetch probably runs only once per process, so a user who opens the app offline, connects and returns still sees the placeholder.

onResume is the right place for the retry, because a user who leaves to switch the network on comes back through it. I let the placeholder itself signal the failure instead of adding a separate boolean, since a boolean would have to be kept in step with the list in both callbacks. The type and id are both 101, which a real story could conceivably share, so I match on the title. Both places must use the same text, so it moves into one private constant with an unchanged value. The retry goes through onRefreshBegin, which probably starts again from the first date, as the startup fetch does.

The order matters: the placeholders leave the list and newsindex is corrected before the fetch starts. A second resume while the retry is running therefore finds no placeholder and starts no second fetch. If the retry fails too, its error path adds the placeholder again, and the following resume makes another attempt. Real stories stay in the list while the retry runs, because only entries with the placeholder title are removed.

Take posts_zhihu holding just one placeholder. Today a resume leaves its size at 1 and fetches nothing; with the change the list becomes empty, newsindex becomes 0 and one fetch starts. With three stories and no placeholder, removeAll returns false, so a resume leaves the list and newsindex alone, as it does today. A test should pin down both cases, and also that two resumes in a row after one failure start only one retry. The date list is probably built at startup, so whether a retry days later should use fresh dates still has to be checked separately.

@@ -96,6 +96,12 @@
  */
 var myListData: List<*>? = null
 
+/**
+ * Title of the placeholder item that a failed daily-list fetch adds to posts_zhihu. onResume
+ * recognises the placeholder by it, removes it and fetches again.
+ */
+private const val OFFLINE_TITLE = "网络没连啊"
+
 var posts_retzhihu: List<Post> = emptyList()
 var size= posts_zhihu.size
 /**
@@ -177,7 +183,7 @@
                             type = 101,
                             id = 101,
                             ga_prefix = "0",
-                            title = "网络没连啊",
+                            title = OFFLINE_TITLE,
                             date = "0"
                     ))
                     newsindex = posts_zhihu.size
@@ -233,10 +239,16 @@
 class MainActivity : AppCompatActivity()  {
 
     /**
-     * Merges the bookmark file into the flow on each resume.
+     * Repeats a failed daily-list fetch and merges the bookmark file into the flow on each resume.
      */
     override fun onResume() {
         super.onResume()
+        // A placeholder in the list means that the last fetch failed. It is removed before the
+        // retry, so a further resume during the retry starts no second fetch.
+        if (posts_zhihu.removeAll { it.title == OFFLINE_TITLE }) {
+            newsindex = posts_zhihu.size
+            onRefreshBegin()
+        }
         // Reload the bookmarked links from the bookmark file
         bookmarkDir = this.filesDir;
         bookmarkfile = File(bookmarkDir, txtPath)
